When a guest taps plus on a set meal and several of the chosen items lack the stock for one more, the toast names only the first of them. The guest swaps that dish, taps again and only then learns about the next one. A blocked tap should name all chosen items that are short in a single toast, each name once and in menu order. If more than three are short, show the first three names and the total number. Which taps are blocked, and the text for a single short item, must stay as they are.

The set-meal check walks the groups in `setMealBean.prolist` and looks at each item that is checked or has a positive `selectSetMealNum`. As soon as one of them has `sellclearflag` 1 and too little stock, the code sets `flag`, shows a toast with that item's name and leaves both loops through `break@outer`. The tap is correctly refused, but the remaining items are never examined, so the message can only ever describe one shortage.

That early exit is the whole cause. Take `num` 2 and three chosen items with `sellclearflag` 1: A with stock 0, B with stock 2 and C with stock 10. Today A satisfies `stockqty <= 0.0`, the toast reads "当前A库存不足" and the loop ends. B is also short, because 3 > 2, but the guest finds that out only after replacing A and tapping again. With the new lines both A and B are collected, C is not because 3 does not exceed 10, and the toast reads "当前A、B库存不足".

I let the loops run to the end, gather the names in `shortNames`, and show the toast once afterwards. Calling `Toaster.show` for each short item inside the loop would be a smaller change, but several toasts in a row would probably replace each other or queue up, and neither helps somebody who is trying to fix an order. One message built from the complete list is easier to read and keeps the rule that a blocked tap shows one toast.

Once neither branch has to leave the loop, the two `sellclearflag` conditions do the same thing, so I merge them. An item is short when its `stockqty` is at most 0.0, or when `num + 1` is greater than its `stockqty`. I keep the first half even though the second usually covers it, because `num` is a parsed number and could in principle be negative. With `num` -2 and stock 0, for instance, `num + 1` is -1 and does not exceed 0, yet today's code blocks that item. Keeping both halves means the set of blocked taps does not move.

The same dish may be offered in more than one group of a meal, and naming it twice would look like a mistake. A set from `linkedSetOf` removes the repeat and preserves the order in which the groups list their items. Two different items that share a name would merge into one entry, which I accept because the guest could not tell them apart in the toast anyway. I build the string with a template, so a missing name would print as it does in the present messages.

A large meal with many short items could make the text too long for a toast, so I list at most three names and add the total when there are more. Five short items A to E give "当前A、B、C等5项库存不足", whereas exactly three give "当前A、B、C库存不足" with no total. A single short item still produces "当前A库存不足", the same text as now. The number counts distinct names, so it agrees with what the list would show in full.

After the loops, a non-empty `shortNames` takes over from `flag` as the reason to return before the product's own stock is checked. `flag` still serves the spec check, which returns before the set-meal part begins, so the order of the checks is unchanged. `RecommendActivity` constructs the handler with itself and invokes it with the holder and position, and neither signature changes. The header comment gets a sentence about the fuller toast, since it describes what a failed check shows.

Tests should pin down one short item with the old text, two short items in different groups, the same name in two groups, and the boundary between three and four names. They should also cover an item with `sellclearflag` other than 1, which must never be named, and an item with stock 5 at `num` 4, which is not short because 5 does not exceed 5. In each blocked case exactly one toast should appear and `changeAddMinus` should not be called.

@@ -2,7 +2,8 @@
  * Handles a tap on the plus button of a recommended-product row by checking stock limits before it
  * raises the quantity by one. Three checks run in order: the checked spec options, then the chosen
  * set-meal items, then the product itself. The first check that fails shows a toast and returns
- * without changing anything. Only when all three pass does the new quantity go to
+ * without changing anything. The set-meal toast covers all chosen items that are short, not only the
+ * first one. Only when all three pass does the new quantity go to
  * RecommendActivity.changeAddMinus, and the value is then logged.
  */
 package com.pelrenia.catering.ui.dishes.activity
@@ -47,36 +48,29 @@
         if (flag) {
             return
         }
+        // shortNames collects the names of the chosen set-meal items that are short. It is a set, so
+        // an item chosen in two groups is named once.
+        val shortNames = linkedSetOf<String>()
         // The set-meal check applies only when combflag is 1 and both setMealBean and its prolist
         // are present.
         if (model.combflag == 1) {
             val setMealBean: SetMealBean? = model.setMealBean
             if (setMealBean != null) {
                 if (setMealBean.prolist != null) {
-                    // Stop at the first selected set-meal item that is out of stock
-                    outer@ for (prolistBean in setMealBean.prolist) {
+                    // Go through every group, so that one toast can cover all the short items
+                    for (prolistBean in setMealBean.prolist) {
                         for (productCombSet in prolistBean.list) {
                             // An item counts as chosen if it is checked or has a positive
                             // selectSetMealNum.
                             if (productCombSet.isCheck || productCombSet.selectSetMealNum > 0) {
-                                // An item with sellclearflag 1 and no stock blocks the increment
-                                // whatever the quantity is. Items without sellclearflag 1 are
-                                // never limited here.
-                                if (productCombSet.sellclearflag == 1 && productCombSet.stockqty <= 0.0) {
-                                    flag = true
-                                    val productName = productCombSet.productname
-                                    Toaster.show("当前${productName}库存不足")
-                                    break@outer
-                                }
-                                if (productCombSet.sellclearflag == 1 && productCombSet.stockqty > 0.0) {
-                                    // Blocks when the incremented quantity would exceed the
-                                    // item's stock. For example, stock 5 and num 5 gives 6 > 5,
-                                    // which blocks.
-                                    if (num + 1 > productCombSet.stockqty) {
-                                        flag = true
-                                        Toaster.show("当前" + productCombSet.productname + "库存不足")
-                                        break@outer
-                                    }
+                                // An item with sellclearflag 1 is short when it has no stock,
+                                // whatever the quantity is, or when the incremented quantity
+                                // would exceed its stock. For example, stock 5 and num 5 gives
+                                // 6 > 5. Items without sellclearflag 1 are never limited here.
+                                if (productCombSet.sellclearflag == 1 &&
+                                    (productCombSet.stockqty <= 0.0 || num + 1 > productCombSet.stockqty)
+                                ) {
+                                    shortNames.add("${productCombSet.productname}")
                                 }
                             }
                         }
@@ -84,7 +78,13 @@
                 }
             }
         }
-        if (flag) {
+        if (shortNames.isNotEmpty()) {
+            // A toast has little room, so only the first names are listed, and the total follows
+            // when there are more.
+            val maxNames = 3
+            val names = shortNames.take(maxNames).joinToString("、")
+            val suffix = if (shortNames.size > maxNames) "等${shortNames.size}项" else ""
+            Toaster.show("当前${names}${suffix}库存不足")
             return
         }
         // The product's own stock applies last, again only under sellclearflag 1. For example,
